Make the reading of the path preference setting easier to follow. The minimum-length check is written as arithmetic on the begin delimiter alone, so nothing says what it stands for. The comment beside it gives wrong numbers: 33 for the tag length and 68 for the minimum, neither of which matches the delimiters. Anyone changing the delimiters or the check would be misled. The code should state the expected layout of the file plainly, without hand-computed numbers and with less nesting. Which setting is returned for any given file content must stay exactly as it is.

The method reads the preference file into a string and takes one character from it. That character sits directly after the begin delimiter, so its index is the delimiter's length. Before looking at it, the code requires the content to be non-null and at least SPECMAN_PATH_PREF_BEGIN.length() * 2 + 2 characters long. Only APPEND, PREPEND and OVERWRITE are passed through, and everything else ends at NONE_PREF.

The bound is correct, but it hides its meaning. The end delimiter is the begin delimiter plus a slash, so it is one character longer. Twice the begin length plus two is therefore begin delimiter, one setting character, end delimiter. The reader has to rediscover that, because the expression never mentions SPECMAN_PATH_PREF_END, and the two is really one for the slash and one for the setting.

The comment makes it worse. It says the tag length is 33 and the minimum is 68. Counting the literal, the name between the angle brackets is 33 characters, so the whole begin delimiter is 35 and the end delimiter is 36. The real minimum is 72. Index 33 would in fact be the last letter of the name inside the tag, not the setting. Nothing misbehaves today, since the code calls length() and ignores the comment, but someone trusting the comment while changing this would get it wrong.

Correcting the two numbers would be the smallest fix, yet it would leave hand-computed values that go stale again as soon as a delimiter changes. I prefer to give the two quantities names and derive them from the delimiters. SETTING_INDEX is the length of the begin delimiter, and MIN_CONTENT_LENGTH is SETTING_INDEX plus one plus the length of the end delimiter. Each sits right after the delimiter it depends on. Both are private, because they only explain this method and no other class needs them. The public delimiter constants keep their names and values.

With the bound named, the method reads better with an early return. Content that is null or too short gives NONE_PREF at once, and the rest of the method deals with content that is long enough. The chain of three comparisons becomes a switch over the accepted constants with NONE_PREF as the default. That works because the settings are char constants with distinct literal values. I considered moving the extraction into a helper, but there is only one place that would use it, and two short steps do not need another method.

Take content made of the begin delimiter, the character 1 and the end delimiter. Its length is 35 + 1 + 36 = 72. The present check compares 72 with 35 * 2 + 2, which is also 72, and passes, so charAt(35) yields 1, which is PREPEND. Under the new lines SETTING_INDEX is 35 and MIN_CONTENT_LENGTH is 72, the content is not shorter than that, and the switch returns the same 1. If the setting character is missing, the length is 71, and both forms return NONE_PREF. The comment's figure of 68 would suggest that this content gets past the check, which it does not.

The negation in the guard deserves care. The present condition is non-null and length at least the minimum, so its opposite is null or length below the minimum, and the null test has to stay first so that length() is never called on null. A character such as 7 in the setting position still gives NONE_PREF, as does 3, which is the value of NONE_PREF itself. Longer content, for instance with a line break at the end, still passes because only a lower bound is applied.

One looseness remains on purpose: the content is not checked to begin with the delimiter. Adding such a check would change the result for some files, for example ones with unrelated text of sufficient length that has a 0, 1 or 2 in that position. That is a separate decision, so I keep the remark about it in the comment. I also describe the layout briefly in the class comment, where a reader looks first, worded as an expectation and not as something the code enforces.

A test should pin the boundary: 72 characters with each of the three accepted settings returns that setting, 71 characters returns NONE_PREF, and a full-length file with any other character returns NONE_PREF. A file for which the read yields null belongs there too. Such a test needs a project whose location points at a temporary folder, which probably means a small stub. The expected results are the same before and after, so it can be written against the present code first.

@@ -7,7 +7,8 @@
 
 /**
  * This class reads the project's Specman path preference from the "{@code .dvt_preference}" file within the ".dvt"
- * folder.
+ * folder. The setting is a single character between the begin and the end delimiter, and the begin delimiter is
+ * expected at the very start of the file.
  * 
  */
 public class SpecmanPathPrefButtons {
@@ -38,9 +39,21 @@
 	final public static String SPECMAN_PATH_PREF_BEGIN = "<ro.evvono.slndt.specman_path_pref>";
 
 	/**
+	 * The position of the setting: the first character after the begin delimiter
+	 */
+	final private static int SETTING_INDEX = SPECMAN_PATH_PREF_BEGIN.length();
+
+	/**
 	 * The end delimiter in the "{@code .dvt_preference}" file
 	 */
 	final public static String SPECMAN_PATH_PREF_END = "</ro.evvono.slndt.specman_path_pref>";
+
+	/**
+	 * The length of the shortest content that can hold a setting: the begin delimiter, the setting character and the
+	 * end delimiter
+	 */
+	final private static int MIN_CONTENT_LENGTH = SETTING_INDEX + 1
+			+ SPECMAN_PATH_PREF_END.length();
 
 	/**
 	 * @param dvtProject
@@ -55,22 +68,21 @@
 				"/.dvt/.dvt_preference");
 		// read it
 		String properties = DVTFileUtils.getInstance().readFile(dotDVTPreference);
-		// if not empty extract the preference
-		if (properties != null
-				&& properties.length() >= SPECMAN_PATH_PREF_BEGIN.length() * 2 + 2) {
-			// The setting is the single character right after the begin tag, so its index equals
-			// the tag length (33). The length check above needs at least 33 * 2 + 2 = 68
-			// characters, so this index is always in range. Content is not checked to actually
-			// start with the tag.
-			char currentSetting = properties.charAt(SPECMAN_PATH_PREF_BEGIN
-					.length());
-			// Any other character, including the NONE_PREF value itself, falls through to
-			// NONE_PREF, so callers only ever see the four declared constants.
-			if ((currentSetting == APPEND) || (currentSetting == PREPEND)
-					|| (currentSetting == OVERWRITE))
-				return currentSetting;
+		// default option if the file cannot hold a setting
+		if (properties == null || properties.length() < MIN_CONTENT_LENGTH)
+			return NONE_PREF;
+		// The length check above keeps this index in range. Content is not checked to actually
+		// start with the begin delimiter.
+		char currentSetting = properties.charAt(SETTING_INDEX);
+		// Any other character, including the NONE_PREF value itself, gives NONE_PREF, so callers
+		// only ever see the four declared constants.
+		switch (currentSetting) {
+		case APPEND:
+		case PREPEND:
+		case OVERWRITE:
+			return currentSetting;
+		default:
+			return NONE_PREF;
 		}
-		// default option if nothing was found in the file
-		return NONE_PREF;
 	}
 }
